The host activity test packs every forwarding check into one long method. When the title assertion or the right-button assertion fails, nothing below it runs, so a broken back key or result path goes unnoticed until the first failure is fixed. The checks are also loose. Activity results are verified only by result code, never by request code or data. The back-key check never confirms that the fragment actually received the back key code. Each forwarding path should get its own test on a fresh activity, and these details should be pinned down without weakening any current assertion.

The test method hostsTheFragmentWithItsTitleAndForwardsButtonsKeysAndResults opens one ContainsFragmentActivity from a FragActivityBuilder intent. On that single instance it checks everything in a row. It looks up the fragment under the "myfragment" tag, compares it with mFragment, reads the nested "frag_bundle" argument and reads the title. It then clicks tv_right, sends one activity result and presses back through onKeyDown. Finally it clicks iv_left twice, once with keepOpen true and once with keepOpen false. These are five separate responsibilities of the host, chained so that the first failing assertion hides the rest.

The chaining also makes state leak between checks. The left-icon click that is expected not to finish runs right after the onKeyDown call, on the same activity with the same keepOpen value. If onKeyDown ever changed something in the host, such as a flag or a pending finish, the left-icon result would depend on it. Nobody reading the test could tell whether it checks the icon or the combined sequence.

Several checks are weaker than they look. PageFragment.onActivityResult keeps only resultCode. The requestCode and data arguments are thrown away, and the single call passes null data. A host that forwarded a fixed request code, or dropped the Intent, would still pass. Likewise PageFragment.onKeyDown ignores its keyCode and returns keepOpen. The assertTrue on activity.onKeyDown therefore shows only that the host returned what some fragment hook returned. It does not show that KEYCODE_BACK is what the fragment saw. The right button is clicked once and checked for a count of 1, which cannot tell a counter from a one-shot flag.

The fix I want is to split the method into focused tests, each opening its own activity, and to make PageFragment record more of what reaches it. I considered keeping the one method and only adding assertions to it. That makes the fail-fast problem worse, because every new assertion adds another point that can hide the ones after it. Splitting costs a few extra activity setups under Robolectric, which is cheap next to the clarity it buys.

To keep the split tests short I add two private helpers next to open(). openPage() builds the same intent as today: a Bundle with "id" set to "42", the title "闹钟", fragBundle(args), then open(...). pageOf(activity) does the findFragmentByTag("myfragment") lookup and casts to PageFragment. The comment about "myfragment" being the expected tag moves into pageOf, so it stays next to the lookup it explains. Every test then starts with the same two lines, and the setup data stays identical to what the current test uses.

PageFragment gains three recorded fields: requestCode, resultData and lastKeyCode. onActivityResult stores all three of its arguments instead of only resultCode, using this.requestCode and this.resultCode because the parameters shadow the fields. onKeyDown stores keyCode before returning keepOpen. lastKeyCode starts at KeyEvent.KEYCODE_UNKNOWN, so a host that never forwards the key leaves an obviously wrong value. I name the data field resultData rather than data to avoid any clash with members BaseFragment might declare. That is probably not an issue, but the longer name costs nothing.

PageFragment is public and static, and other tests use it. SingleTaskContainsFragmentActivityTest passes PageFragment.class to SingleTaskContainsFragmentActivity.getStartIntent, and OrionSpeakerStatusManagerTest builds a host intent with it. Neither depends on what the fragment records; both depend only on it being a valid fragment class with the same layout and initView behaviour. Adding fields and extra bookkeeping inside the two overrides keeps the return values, the layout id and the setRightBtnText call unchanged, so both callers behave exactly as before. The rightClicks comment currently says the test expects exactly one click after one click. Because the new right-button test clicks twice, I reword it to say the count goes up once per forwarded click.

The first new test, hostsTheFragmentUnderItsTagWithTitleAndNestedBundle, keeps the three original checks verbatim: the assertSame against mFragment, the nested "frag_bundle" lookup that must yield "42", and the tv_title text. The second, rightButtonIsShownAndEveryClickReachesTheFragment, keeps the visibility and first-click assertions. It then clicks again and expects 2, which rules out a host that forwards only once.

The third test sends two results to the same activity. The first is request code 7 with RESULT_OK and a real Intent carrying an extra. The fragment must then hold 7, RESULT_OK and the same Intent instance, checked with assertSame. Under the present fragment that call would pass as long as resultCode was forwarded, even if the host passed 0 and null. With the new fields, a host that rewrote the request code to 0 would fail on the expected 7. The second call is request code 8 with RESULT_CANCELED and null. It must overwrite all three fields, leaving 8, RESULT_CANCELED and null. That shows the fragment sees each result rather than only the first, and that null data is passed through rather than replaced. This needs assertNull, so the static import list grows by one.

The fourth test, backKeyIsConsumedWhileTheFragmentKeepsOpen, sets keepOpen to true and keeps the original assertTrue on activity.onKeyDown with KEYCODE_BACK. It then asserts that lastKeyCode equals KeyEvent.KEYCODE_BACK, and that the activity is not finishing after a consumed back key. Take a host that reports the key as handled but calls the fragment with a different code. Today that passes. With the new assertion, lastKeyCode would differ from KEYCODE_BACK and the test fails.

The fifth test, leftIconDefersToTheFragmentBeforeFinishing, keeps the original two-phase walk. With keepOpen true, clicking iv_left must leave isFinishing false. With keepOpen false, the same click must make it true. It now runs on a fresh activity with no prior onKeyDown call, so it checks only the icon. The order inside this test still matters, because finishing cannot be undone. That is why the two phases remain in one method instead of two, and the file's header comment is reworded to say so. The old comment about the icon "also" deferring made sense only after the key test; it now simply says the icon defers while the fragment keeps open.

On edge cases: I deliberately add no assertion about what onKeyDown returns when keepOpen is false. That also goes for a title-less or bundle-less intent, and for which of the two back hooks iv_left consults. The host's behaviour there still has to be checked before it can be pinned, and guessing would make the test encode an assumption rather than a contract. Every original assertion survives with the same expected value: mFragment identity, "42", "闹钟", View.VISIBLE, one click, RESULT_OK, the consumed back key, not finishing, then finishing. So nothing is loosened, and the only differences are stricter checks and isolation between them.

As a concrete run of the new result test: onActivityResult(7, RESULT_OK, data) leaves requestCode 7, resultCode -1 (RESULT_OK) and resultData pointing at data. The following onActivityResult(8, RESULT_CANCELED, null) leaves 8, 0 (RESULT_CANCELED) and null. Under the current fragment only the -1 would be observable, and the other values would be silently discarded.

@@ -2,13 +2,16 @@
  * Checks that ContainsFragmentActivity, opened from a FragActivityBuilder intent, adds the named
  * fragment class, hands it the title and a nested argument bundle, and forwards the right button,
  * activity results, the back key and the left icon to it. PageFragment records what reaches it.
- * Its keepOpen flag decides whether back handling is consumed, so one test can walk through the
- * kept-open path and then the finishing path in that order.
+ * It also keeps the request code, data and key code it was handed. Its keepOpen flag decides
+ * whether back handling is consumed. Each forwarding path has its own test on a freshly opened
+ * activity; the left-icon test walks through the kept-open path and then the finishing path in
+ * that order, because finishing cannot be undone.
  */
 package com.sdk.orion.ui.baselibrary.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +45,14 @@
     /** A page as the app's screens write them: a BaseFragment that keeps what its host hands it. */
     public static class PageFragment extends BaseFragment {
         /**
-         * Counts right-button clicks the host forwards; the test expects exactly one after one
-         * click.
+         * Counts right-button clicks the host forwards; it goes up once per forwarded click.
          */
         int rightClicks;
+        int requestCode;
         int resultCode;
+        Intent resultData;
+        /** Key code of the last key event the host forwarded, or KEYCODE_UNKNOWN if none. */
+        int lastKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         /**
          * Returned by both back hooks; true means the fragment handles back itself and the host
          * must stay open.
@@ -77,12 +83,15 @@
 
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
+            lastKeyCode = keyCode;
             return keepOpen;
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
             this.resultCode = resultCode;
+            this.resultData = data;
         }
     }
 
@@ -103,35 +112,84 @@
         return activity;
     }
 
-    @Test
-    public void hostsTheFragmentWithItsTitleAndForwardsButtonsKeysAndResults() {
+    private ContainsFragmentActivity openPage() {
         Bundle args = new Bundle();
         args.putString("id", "42");
-        ContainsFragmentActivity activity = open(FragActivityBuilder.create(app, PageFragment.class)
+        return open(FragActivityBuilder.create(app, PageFragment.class)
                 .title("闹钟").fragBundle(args).getIntent());
+    }
+
+    private PageFragment pageOf(ContainsFragmentActivity activity) {
         // "myfragment" is the tag the test expects the host to add the fragment under.
-        PageFragment fragment = (PageFragment) activity.getSupportFragmentManager().findFragmentByTag("myfragment");
+        return (PageFragment) activity.getSupportFragmentManager().findFragmentByTag("myfragment");
+    }
+
+    @Test
+    public void hostsTheFragmentUnderItsTagWithTitleAndNestedBundle() {
+        ContainsFragmentActivity activity = openPage();
+        PageFragment fragment = pageOf(activity);
 
         assertSame(activity.mFragment, fragment);
         // The builder's bundle arrives nested under "frag_bundle" inside the fragment's arguments,
         // not as the arguments themselves.
         assertEquals("42", fragment.getArguments().getBundle("frag_bundle").getString("id"));
         assertEquals("闹钟", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void rightButtonIsShownAndEveryClickReachesTheFragment() {
+        ContainsFragmentActivity activity = openPage();
+        PageFragment fragment = pageOf(activity);
 
         TextView right = activity.findViewById(R.id.tv_right);
         assertEquals(View.VISIBLE, right.getVisibility());
         right.performClick();
         assertEquals(1, fragment.rightClicks);
-
-        activity.onActivityResult(7, Activity.RESULT_OK, null);
+        right.performClick();
+        assertEquals(2, fragment.rightClicks);
+    }
+
+    @Test
+    public void activityResultsReachTheFragmentWithTheirRequestCodeAndData() {
+        ContainsFragmentActivity activity = openPage();
+        PageFragment fragment = pageOf(activity);
+
+        Intent data = new Intent().putExtra("picked", "a");
+        activity.onActivityResult(7, Activity.RESULT_OK, data);
+        assertEquals(7, fragment.requestCode);
         assertEquals(Activity.RESULT_OK, fragment.resultCode);
+        assertSame(data, fragment.resultData);
+
+        // A later result replaces the earlier one, including a null data intent.
+        activity.onActivityResult(8, Activity.RESULT_CANCELED, null);
+        assertEquals(8, fragment.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, fragment.resultCode);
+        assertNull(fragment.resultData);
+    }
+
+    @Test
+    public void backKeyIsConsumedWhileTheFragmentKeepsOpen() {
+        ContainsFragmentActivity activity = openPage();
+        PageFragment fragment = pageOf(activity);
 
         fragment.keepOpen = true;
         // With keepOpen true the fragment consumes the back key, so the activity's onKeyDown
         // reports it handled.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // The fragment must have been handed the back key itself, not some other code.
+        assertEquals(KeyEvent.KEYCODE_BACK, fragment.lastKeyCode);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leftIconDefersToTheFragmentBeforeFinishing() {
+        ContainsFragmentActivity activity = openPage();
+        PageFragment fragment = pageOf(activity);
+
+        fragment.keepOpen = true;
         activity.findViewById(R.id.iv_left).performClick();
-        // The left icon also defers to the fragment, so the activity is not finishing.
+        // The left icon defers to the fragment while it keeps open, so the activity is not
+        // finishing.
         assertFalse(activity.isFinishing());
 
         fragment.keepOpen = false;
